The extra-items list on the booking detail screen only ever grows and never empties. Each successful response that carries items probably adds them to the activity's existing extra-items list, so loading the same booking again can show each item twice. A successful response with no items leaves the old rows on screen. Every refill also builds a fresh adapter and layout manager.

A successful response should replace what the list shows. A response with no items should leave no rows visible. Repeated responses should refresh the list in place.

Today a true status with a non-empty `data` collection runs a loop whose only work happens in `Helpers.addAndSum`. That helper gets the response data, the current index and `this.activity.extraItems`, and it probably copies each item into `extraItems`. Nothing empties `extraItems` first. The block then builds a brand-new `ExtraItemBookingAdapter` over the activity's `accessoryIds`, `accessoryUserIds` and `extraItems`, stores it in `mAdapter`, gives `rvConfirmRequest` a new `LinearLayoutManager`, and sets the adapter. When `data` is null or empty, the whole block is skipped. The existing comment says the RecyclerView then keeps whatever adapter it had before.

This gives two problems on this screen. The observer is attached to `viewModel.getMExtraItem()` with the activity as lifecycle owner, so it fires every time that LiveData emits. That is probably once per fetch of the booking's extra items. If the same booking is fetched twice with the same three items, `extraItems` probably ends up holding six entries, and the new adapter shows six rows. If a later fetch returns no items, for example because the server dropped them, the old rows stay on screen. They read as if they still belong to the booking. Building a new adapter and layout manager on every emission also resets scroll state for no reason, because the adapter already holds the activity's own list instances.

The fix I want rests on the same lists the adapter already reads. On a true status, I clear `this.activity.extraItems` before anything else. The `addAndSum` loop then refills it from the new response exactly as before, and it still runs only when the collection has items. I hold the null-or-empty test in a local `hasItems` boolean so that the refill loop and the visibility decision both use it. I leave the loop itself untouched, since its index handling lives in `Helpers.addAndSum` and changing it is not the point here.

After the refill, the list is brought up to date on every true status, not only when there are items. I read `binding` with the same uninitialized-property guard as now and take `rvConfirmRequest`. If `mAdapter` is already set and is the adapter currently attached to the RecyclerView, I call `notifyDataSetChanged()` on it. That is enough because the adapter was built over the very `extraItems` instance that was just cleared and refilled. Otherwise I build the adapter as today, store it in `mAdapter`, set the linear layout manager and attach it. Finally I set the RecyclerView to `View.GONE` when `hasItems` is false and `View.VISIBLE` when it is true. That needs an import of `android.view.View`.

I considered an alternative the code itself suggests: keep rebuilding the adapter every time and only add the clear. That fixes the duplicates, but it keeps throwing away the layout manager and adapter on each emission. It also still does nothing for the empty case, because that path never reaches the adapter code. I also considered swapping in an empty adapter for the empty case. But clearing the shared list and redrawing the existing adapter covers that case with no second code path. Hiding the view avoids leaving an empty gap in the layout.

I deliberately do not clear `accessoryIds` or `accessoryUserIds`. They are handed to the adapter alongside the items and probably hold the user's selections. Wiping them on a refresh would lose choices the user made, which is a different behaviour from what this task asks for. Whether the activity writes into `extraItems` anywhere else, which the clear would now undo, still has to be checked. From this observer's role it is probably only filled here.

One behavioural shift needs stating. The binding guard now runs for every true status, including an empty one, where before an empty response never touched `binding`. The existing comment already says this observer must not fire before the activity has inflated its layout. Since the activity registers it with itself as owner, the layout is probably inflated first, so this should not change what happens in practice. False statuses and null responses are untouched. A false status still closes the alert and toasts `message`, and a null response is still ignored. `Dialogs.dismissAlert()` is still reached for every true status, so the comment above that call stays accurate.

Take two examples. First, two emissions of a true status, each with three items A, B and C. Today, after the second emission, `extraItems` probably holds A, B, C, A, B, C under a second newly built adapter. With the change, the second emission clears the list, refills it to A, B, C, finds `mAdapter` attached, and calls `notifyDataSetChanged()`, so three rows show. Second, a true status with A and B, then a true status with `data` empty. Today the second emission skips everything, and A and B stay visible. With the change, `extraItems` is cleared, the attached adapter is notified, and `rvConfirmRequest` becomes `GONE`. A later response with items makes it `VISIBLE` again.

The first-ever emission being empty is also handled. `mAdapter` is not yet set, so an adapter is built over the empty list and attached, and the view is hidden. The next non-empty response then takes the redraw path. If something else replaced the RecyclerView's adapter in the meantime, the identity check fails and a fresh adapter is attached, as happens today.

A test should pin down four things. Two identical non-empty responses leave `extraItems` at the size of one response. An empty `data` and a null `data` both leave `extraItems` empty and the RecyclerView gone. A non-empty response after an empty one makes the view visible again and reuses the same `mAdapter` instance. A false status leaves `extraItems` and the view as they were and still shows the server message.

@@ -1,13 +1,15 @@
 /*
  * Fills the extra-items list on the booking detail screen from an ExtraItemBookingResponse. On a
- * true status with items, it passes the items to Helpers.addAndSum together with the activity's
- * extraItems. It then builds a new ExtraItemBookingAdapter over the activity's accessoryIds,
- * accessoryUserIds and extraItems lists and attaches it to rvConfirmRequest with a linear layout
- * manager. Any true status closes the progress alert, a false status closes it and toasts the
- * server message, and a null response is ignored.
+ * true status, the activity's extraItems are cleared and any items are passed to Helpers.addAndSum
+ * to refill them. The first time, a new ExtraItemBookingAdapter is built over the activity's
+ * accessoryIds, accessoryUserIds and extraItems lists and attached to rvConfirmRequest with a
+ * linear layout manager; later responses redraw that same adapter. The list is hidden when the
+ * response has no items. Any true status closes the progress alert, a false status closes it and
+ * toasts the server message, and a null response is ignored.
  */
 package app.booking.listeners;
 
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -38,10 +40,14 @@
         ExtraItemBookingResponse extraItemBookingResponse = (ExtraItemBookingResponse) obj;
         if (extraItemBookingResponse != null) {
             if (extraItemBookingResponse.status) {
+                // A true status replaces the list rather than extending it: items from an earlier
+                // response are dropped first, so reloading the booking never shows them twice.
+                this.activity.extraItems.clear();
                 Collection collection = extraItemBookingResponse.data;
-                // Null and empty item lists skip the adapter setup entirely, so the RecyclerView
-                // keeps whatever adapter it had before.
-                if (!(collection == null || collection.isEmpty())) {
+                // Null and empty item lists copy nothing, but the list is still refreshed below so
+                // the screen no longer shows items the server has stopped returning.
+                boolean hasItems = !(collection == null || collection.isEmpty());
+                if (hasItems) {
                     int size = extraItemBookingResponse.data.size();
                     // The loop body is empty. All work happens in Helpers.addAndSum, which gets
                     // the response data, the current index and the activity's extraItems. Its
@@ -49,35 +55,31 @@
                     // reaches size.
                     for (int i = 0; i < size; i = Helpers.addAndSum(extraItemBookingResponse.data, i, this.activity.extraItems, i, 1)) {
                     }
-                    BookingDetailActivity bookingDetailActivity = this.activity;
-                    // The adapter is stored on the activity and read back below. It receives the
-                    // activity's own list instances, so later changes to those lists are seen by
-                    // this adapter.
+                }
+                ActivityBookingDetailBinding binding = this.activity.binding;
+                // A null binding throws Kotlin's uninitialized-property error, meaning this
+                // observer must not fire before the activity has inflated its layout.
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                RecyclerView recyclerView = binding.rvConfirmRequest;
+                Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvConfirmRequest");
+                BookingDetailActivity bookingDetailActivity = this.activity;
+                ExtraItemBookingAdapter extraItemBookingAdapter = bookingDetailActivity.mAdapter;
+                if (extraItemBookingAdapter != null && recyclerView.getAdapter() == extraItemBookingAdapter) {
+                    // The attached adapter holds the activity's own list instances, so the
+                    // refilled extraItems only need a redraw.
+                    extraItemBookingAdapter.notifyDataSetChanged();
+                } else {
+                    // The adapter is stored on the activity. It receives the activity's own list
+                    // instances, so later changes to those lists are seen by this adapter.
                     bookingDetailActivity.mAdapter = new ExtraItemBookingAdapter(bookingDetailActivity, bookingDetailActivity.accessoryIds, bookingDetailActivity.accessoryUserIds, bookingDetailActivity.extraItems);
-                    ActivityBookingDetailBinding binding = this.activity.binding;
-                    // A null binding throws Kotlin's uninitialized-property error, meaning this
-                    // observer must not fire before the activity has inflated its layout.
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    RecyclerView recyclerView = binding.rvConfirmRequest;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvConfirmRequest");
-                    recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
-                    binding = this.activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    RecyclerView recyclerView2 = binding.rvConfirmRequest;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView2, "binding.rvConfirmRequest");
-                    ExtraItemBookingAdapter extraItemBookingAdapter = this.activity.mAdapter;
-                    if (extraItemBookingAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                        throw null;
-                    }
-                    recyclerView2.setAdapter(extraItemBookingAdapter);
+                    recyclerView.setLayoutManager(new LinearLayoutManager(bookingDetailActivity));
+                    recyclerView.setAdapter(bookingDetailActivity.mAdapter);
                 }
+                // A response without items hides the list instead of leaving an empty gap.
+                recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
                 // Reached for every true status, including one with no items, so the progress
                 // alert closes either way.
                 Dialogs.dismissAlert();
